When the user has no wishlists of their own, the Wishlist tab leaves out that shelf entirely, so nothing in the list says where their wishlists would go or invites a first one. Show the shelf's title with a way to start creating one there.

`WishlistHomeList` passes `ui.mine.take(ui.mineShown)` to `wishlistHomeSection`, and the comment on the row order says that a section with no rows is left out entirely. That suits the followed and recommended shelves, which the user does not create here. For the user's own wishlists it hides the most useful next step, because the list starts with whatever comes after that shelf, or stays blank if nothing does.

I want one item in the position of the missing shelf, with the existing `wishlist_home_mine` title and a button labelled `wishlist_create`. Both strings are already in use, so no new text is needed. The button sets `createStep` to `WishlistCreateStep.Path`, which the header comment describes as the step that offers the blank and footprint routes. Opening the editor directly would skip that choice. Teaching `wishlistHomeSection` to draw an empty state is the other option, but only this shelf needs one, so a separate item keeps the shared helper simple.

An empty `ui.mine` does not always mean that the user has no wishlists. While `ui.loading` is true the rows may still arrive, and with a non-null `ui.errorMessage` the load has probably failed, so the item stays out in both cases. Once the user closes the error line, the item can appear even though the list was never fetched. I accept that, since the button makes no claim about the account and creating still works. Whether `ui.loading` is already true in the very first state still has to be checked, because otherwise the button could flash briefly.

With `mine` empty, `loading` false and `errorMessage` null, the present code adds nothing for this shelf, and the new code adds the title and the button. With one wishlist in `mine`, the condition is false and the new item is absent. A UI test should pin down both cases, the absence during loading and on error, and that a tap opens the path sheet. The comments on the row order and on how creation starts need to mention the new button.

@@ -1,7 +1,8 @@
 /*
  * Composes the Wishlist tab from the view model's `uiState` and a few local flags. `searching`,
  * `createStep` and `editing` pick what covers the list: the search screen, the create-path sheet
- * or the editor sheet. Creating a wishlist follows one path: the action row opens the path sheet,
+ * or the editor sheet. Creating a wishlist follows one path: the action row, or the button shown
+ * while the user has no wishlists, opens the path sheet,
  * which either opens the editor or moves to the footprint step. When `ui.createdId` turns up, an
  * effect closes both sheets and navigates to the new wishlist. Marking a recommendation not
  * interested yields an undo value that a snackbar offers back. Rows read their hit counts through
@@ -152,7 +153,7 @@
                     TextButton(onClick = onOpenNotInterested) { Text(stringResource(R.string.wishlist_not_interested_list)) }
                 }
                 PullToRefreshBox(isRefreshing = ui.refreshing, onRefresh = viewModel::pullRefresh, modifier = Modifier.fillMaxSize()) {
-                    WishlistHomeList(ui, state, viewModel, onOpenWishlist, onOpenPublic)
+                    WishlistHomeList(ui, state, viewModel, onOpenWishlist, onOpenPublic, onCreate = { createStep = WishlistCreateStep.Path })
                 }
             }
         }
@@ -222,9 +223,11 @@
     viewModel: WishlistHomeViewModel,
     onOpenWishlist: (String) -> Unit,
     onOpenPublic: (String) -> Unit,
+    onCreate: () -> Unit,
 ) {
     // Rows are listed in this order: the two error lines, then mine, the load-more button,
-    // followed and recommended. Any section with no rows is left out entirely.
+    // followed and recommended. A section with no rows is left out entirely, except that an empty
+    // mine section offers to create a wishlist.
     LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
         ui.errorMessage?.let { message ->
             item(key = "error") {
@@ -234,6 +237,20 @@
         if (ui.notInterestedFailed) {
             item(key = "not-interested-failed") {
                 WishlistHomeErrorLine(stringResource(R.string.wishlist_not_interested_failed), viewModel::clearNotInterestedFailed)
+            }
+        }
+        // While loading or after an error, an empty list does not mean the user has no wishlists.
+        if (ui.mine.isEmpty() && !ui.loading && ui.errorMessage == null) {
+            item(key = "mine-empty") {
+                Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+                    Text(
+                        stringResource(R.string.wishlist_home_mine),
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 16.dp, bottom = 4.dp),
+                        color = SysaTraColors.textSecondary,
+                        fontSize = 13.sp,
+                    )
+                    TextButton(onClick = onCreate) { Text(stringResource(R.string.wishlist_create)) }
+                }
             }
         }
         // Only the first `mineShown` entries are listed. Tapping one stores its summary in
